UnitPost.toMachineString repeats the whole record twice, once with quoted keys for JSON and once with bare keys. The two copies differ only in key quoting and the flag passed to Kit, so any new or renamed field has to be edited twice. It should be built once, with identical output.

Today toMachineString branches on json and returns one of two long concatenations. Both list the same fields in the same order: id, unit or unit_id, post or post_id, start_date, stop_date, created_at, and deleted_at when printDeletedAt is set. They differ in only two ways. The JSON branch wraps each key in double quotes, and it passes true rather than false as the fourth argument of Kit.stringifyResourceOrNull. That argument always equals json, so it can simply be json. What remains is the key formatting, which is the only real source of the duplication.

I want a small private static helper that takes a key name and the json flag. It returns "\"name\":" when json is true and "name:" otherwise. toMachineString then becomes one return expression: recursive still picks between unit and unit_id, and between post and post_id, before the name goes into the helper. deleted_at becomes ", " followed by the helper's output, which gives the same text as the old literals in both modes. I am not inlining a ternary at every key, because that would just move the duplication into each line. I am also not rewriting toMachineStringJson in the same pass, because it has its own recursiveFields logic and already has a single form.

The outputs must match character for character, because UnitPostWrapper probably hands these strings straight to REST clients. Take json=true, recursive=false, printDeletedAt=false, and an entity with id 5 and no unit. The old branch produces "{\"id\":5, \"unit_id\":" followed by Kit's output for null with true as its fourth argument. The new code produces "{" + "\"id\":" + 5 + ", " + "\"unit_id\":" + the same Kit call with json=true, which is the same string. With json=false and recursive=true, the old form gives "{id:5, unit:..." and the new one gives "{" + "id:" + 5 + ", " + "unit:" + ..., again identical, with false reaching Kit.

A test should compare both json modes, crossed with both recursive and printDeletedAt values, against the current literal output, including the deleted_at tail and the closing brace. The method comment needs rewording, because there is no longer a separate non-JSON branch and json is now passed to Kit directly.

@@ -32,6 +32,11 @@
 	private LocalDate startDate;		//Дата начала работы на этой должности
 	
 	private LocalDate stopDate;		//Дата прекращения работы на этой должности
+	
+	// Key prefix for machine strings: quoted in JSON mode, bare otherwise.
+	private static String machineKey(final String name, final boolean json) {
+		return json ? ("\"" + name + "\":") : (name + ":");
+	}
 	
 	
 	// ДЛЯ ТРАНЗАКТИВИРОВАНИЯ
@@ -129,29 +134,16 @@
 	
 	@Override
 	public String toMachineString(final boolean recursive, final boolean json, final boolean printDeletedAt) {
-		// json picks quoted keys and true as Kit's fourth argument; recursive renames unit_id and
-		// post_id to unit and post and is passed to Kit. deleted_at appears only when
+		// json quotes the keys and is passed as Kit's fourth argument; recursive renames unit_id
+		// and post_id to unit and post and is passed to Kit. deleted_at appears only when
 		// printDeletedAt is true.
-		if(json) {
-			return "{\"id\":" + id + ", " 
-					+ (recursive ? "\"unit\":" : "\"unit_id\":") + Kit.stringifyResourceOrNull(this.unit, true, recursive, true, printDeletedAt) + ", "
-					+ (recursive ? "\"post\":" : "\"post_id\":") + Kit.stringifyResourceOrNull(this.post, true, recursive, true, printDeletedAt) + ", "
-					+ "\"start_date\":" + Kit.calendarToQuotStringOrNull(startDate) + ", "
-					+ "\"stop_date\":" + Kit.calendarToQuotStringOrNull(stopDate) + ", "
-					+ "\"created_at\":" + Kit.timestampOrNull(createdAt) + (printDeletedAt ? (", \"deleted_at\":" + Kit.timestampOrNull(deletedAt)) : "") 
-					+ '}';
-		}
-		else {
-			// Same fields and order as the JSON branch, with unquoted keys and false as Kit's
-			// fourth argument.
-			return "{id:" + id + ", " 
-					+ (recursive ? "unit:" : "unit_id:") + Kit.stringifyResourceOrNull(this.unit, true, recursive, false, printDeletedAt) + ", "
-					+ (recursive ? "post:" : "post_id:") + Kit.stringifyResourceOrNull(this.post, true, recursive, false, printDeletedAt) + ", "
-					+ "start_date:" + Kit.calendarToQuotStringOrNull(startDate) + ", "
-					+ "stop_date:" + Kit.calendarToQuotStringOrNull(stopDate) + ", "
-					+ "created_at:" + Kit.timestampOrNull(createdAt) + (printDeletedAt ? (", deleted_at:" + Kit.timestampOrNull(deletedAt)) : "") 
-					+ '}';
-		}
+		return "{" + machineKey("id", json) + id + ", "
+				+ machineKey(recursive ? "unit" : "unit_id", json) + Kit.stringifyResourceOrNull(this.unit, true, recursive, json, printDeletedAt) + ", "
+				+ machineKey(recursive ? "post" : "post_id", json) + Kit.stringifyResourceOrNull(this.post, true, recursive, json, printDeletedAt) + ", "
+				+ machineKey("start_date", json) + Kit.calendarToQuotStringOrNull(startDate) + ", "
+				+ machineKey("stop_date", json) + Kit.calendarToQuotStringOrNull(stopDate) + ", "
+				+ machineKey("created_at", json) + Kit.timestampOrNull(createdAt) + (printDeletedAt ? (", " + machineKey("deleted_at", json) + Kit.timestampOrNull(deletedAt)) : "")
+				+ '}';
 	}
 	
 	@Override
